The confirmation dialog shown for message 4301 has a check whose state is stored when the reader confirms. That state exists only as the view's selected flag, so a screen reader is never told that the control can be checked, and an unselected check gives no hint that there is a choice at all. The check should be presented to accessibility services as a check box that is checked or not checked, with that state reported once rather than also as "selected". Appearance, touch behaviour, starting state and what gets stored must stay the same.

The 4301 dialog treats a view as a check box by convention. It calls setSelected(true) on it, attaches a CheckToggleListener, skins it, and hands the same view to ConfirmCheckListener for the positive button. For a sighted reader that works, because the skin presumably draws the two states differently. The platform, however, only knows that this is a clickable view with a selected flag. Nothing in these lines tells accessibility services that it is checkable, and the header comment confirms that the state matters, since the positive button stores it before proceeding.

The cause is the gap between "selected" and "checked" in the platform's model. A view's accessibility node copies isSelected() into its selected property, but checkable and checked stay false unless the view class or a delegate sets them. Selected is meant for things like the current tab or list row. When it is true a screen reader can say so, but when it is false there is usually nothing to say, so a cleared check is hard to tell from an ordinary button. This is worst here, because the check starts selected and a reader has to realise that it can be turned off.

I could swap the view for a real CheckBox, but that reaches into the layout, the skin handling and both listeners, and the two listeners probably depend on the selected flag. I could also write the state into a content description, but that needs new translated wording and has to be refreshed on every toggle. An accessibility delegate on the existing view avoids both. It reads isSelected() whenever the platform asks, so there is no second copy of the state to keep in step, and the platform supplies the spoken role and state in the user's language.

Take the dialog as it first opens, assuming the view is not already a compound button. Today its node has selected true, checkable false and checked false. With the delegate the class name is android.widget.CheckBox, checkable is true, checked is true and selected is false. Now suppose the reader taps it once and the toggle listener, as its name suggests, clears the flag. Today the node has selected, checkable and checked all false, which says nothing about a choice. With the delegate it is still checkable, with checked false, so it can be announced as an unchecked box.

Clearing selected on the node is deliberate: leaving it would have the same fact announced twice, in two vocabularies. It changes only the information handed to accessibility services, not the view's own flag, so ConfirmCheckListener still receives a view whose isSelected() means what it means now. I also fill in the class name and checked value on accessibility events, so that an event raised by the view agrees with its node.

View.AccessibilityDelegate arrived with API 14. I don't know the lowest platform the app supports, so the call sits behind a version check, and older devices keep exactly what they have. Making the delegate a static nested class means that it holds no reference to the handler or the activity, and that it is only instantiated past that check. The constructor is untouched, so TextViewerActivity still creates its dataHandler the same way. Whether the check has readable text of its own still has to be checked in the layout; the delegate supplies role and state, not a label.

A test should build the dialog's check, ask it for its accessibility node and pin down checkable true, checked true and selected false, then clear the view's selected flag and expect checked false with checkable still true. It should also assert that isSelected() on the view itself is still true after the first query, since that is the value the confirm step relies on.

@@ -4,13 +4,18 @@
  * and any other code goes to UserStatus.handleResult. Message 4301 shows a dialog with the
  * result's text and a check view. Its positive button stores the check state and proceeds, while
  * its negative button cancels. 4302 is also the code ZoneResultCallback sends to the activity's
- * dataHandler.
+ * dataHandler. The check view keeps its state in the selected flag, which is reported to
+ * accessibility services as a check box being checked or not checked.
  */
 package com.pelnevex.book.bookread.text;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pelnevex.book.R;
@@ -39,6 +44,7 @@
                 // remember-choice flag.
                 checkView.setSelected(true);
                 checkView.setOnClickListener(new CheckToggleListener(this));
+                exposeCheckState(checkView);
                 SkinManager.getInstance().applySkin(checkView, false);
                 new DialogBuilder(this.activity).setTitle(2131361960).setView(dialogView).setPositiveButton(2131362704, new ConfirmCheckListener(this, checkView)).setNegativeButton(2131362706, new ZoneCancelListener(this)).show();
             }
@@ -63,4 +69,31 @@
             super.handleMessage(message);
         }
     }
+
+    private static void exposeCheckState(View checkView) {
+        // View.AccessibilityDelegate does not exist before API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            checkView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+    }
+
+    // Describes a view that uses its selected flag as a check mark as a real check box.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; selected as well would announce it twice.
+            info.setSelected(false);
+        }
+    }
 }
